The collection screen cannot be reloaded. Its pull-to-refresh is switched off, and the refresh callback only clears the refresh state. If the first page fails to load, the screen stays empty with no way to retry. Nothing stops two load-more requests from running at once, and the page counter is moved before each request and stepped back on failure, so overlapping requests can skip or repeat pages. Pulling down should reload the collection from page 1, replacing the list, the header description and the image. Paging should then continue from there, with only one request in flight at a time.

Today initView calls setHeaderViewHide and then initData(mPageNumber++). So page 1 is requested and the counter already reads 2 before any answer arrives. onRefresh calls only stopRefresh, and its own comment says refresh reloads nothing. A user who opens a collection gets exactly what the first response and the following load-more calls deliver, and there is no way to ask again.

The weakest spot is a failed first page. onFailure shows a toast, runs mPageNumber-- (back to 1) and calls stopLoadMore(false). But more is still false, because it is only set in onSuccess. onLoadMore therefore does nothing, and no adapter or header exists yet. The screen stays blank until the activity is left and reopened. The same gap hurts a loaded screen: the list, the collection name, the description and the image can never be brought up to date.

The second weakness is in the counter itself. It is post-incremented when a request leaves and decremented when one fails, and nothing stops a second load-more while the first is still out. With mPageNumber at 2, two quick load-more callbacks send page 2 and page 3 and leave the counter at 4. If page 2 then fails, the counter drops to 3, so the next load-more asks for page 3 again and appends it twice, and page 2 is never shown. Answers can also arrive out of order, and showData simply appends whatever comes in.

I want real pull-to-refresh. I will drop the setHeaderViewHide call, since that call is probably what keeps the pull header from appearing; it still has to be checked that RefreshListView enables pulling by default. onRefresh will then request page 1 and have that response replace the whole list. initData gains a final boolean refresh parameter instead of a page number. A refresh asks for page 1; otherwise it asks for mPageNumber. I considered keeping the int parameter and letting the caller pass 1. But the response handler must know whether to clear the list, rebind the header and stop the refresh state, and one flag carries all of that without the caller juggling the counter.

The counter changes meaning slightly. It is still the next page load-more will ask for, but it only moves when a page has actually arrived: onSuccess sets it to pageNumber + 1, where pageNumber is the page just requested. A failed request leaves it untouched, so the mPageNumber-- goes away and the same page is asked for again next time. A successful refresh sets it to 2, which restarts paging from the top of the freshly loaded list. The initial load passes refresh as false with mPageNumber at 1, so it still requests page 1 and ends with the counter at 2, as before.

To stop overlapping requests I add a mLoading flag. It is set just before the Retrofit call and cleared first thing in both onSuccess and onFailure, before anything that might throw. onLoadMore now requires more && !mLoading. A refresh gesture made while a request is running only calls stopRefresh and returns, so the pull header does not hang in its loading state.

A dropped load-more does not strand the footer either. Whatever request is in flight ends in showData, which always calls stopLoadMore(true), or in onFailure, which still always calls stopLoadMore(false).

In showData a refresh clears mData before addAll. The adapter keeps reading the same list object, so notifyDataSetChanged is enough and no new adapter is needed. The header is the other half. Today the ImageView and TextView are locals inside the branch that creates the adapter, so the description and image can only ever come from the first page. I keep both views as fields and move the two binding lines, setText for the description and the Glide load of the detail image, into a small bindHead helper. That helper runs when the header is first built and again on every successful refresh. Ordinary load-more pages still leave the header alone, as today. The collection name needs nothing extra, because onSuccess already sets the title from every response.

stopRefresh on success goes in onSuccess, right after showData, guarded by refresh. showData keeps its closing setHasLoadMore(more) and stopLoadMore(true) exactly as they are, so load-more is still switched by the latest response. On failure, a refresh additionally calls stopRefresh, and the list already shown stays put because nothing touches mData. I could have moved all stop calls into one helper. But the existing split, with showData handling the footer and the observer handling the rest, is small enough to extend in place.

The missing-extra path also needs care. When collID is -1, initData toasts and returns before any request. If that happens during a refresh, the pull header would stay spinning, so that early return now calls stopRefresh when refresh is true. mLoading is set only after the check, so it never gets stuck on. The first load passes false, so its behaviour on a missing extra is unchanged: a toast and nothing else.

Two examples with the new lines. First, the first page fails. initView sends page 1 and the request fails. mPageNumber stays 1, more stays false, mLoading returns to false, and the toast shows as before. The user pulls down, onRefresh sees mLoading false and sends page 1 again. On success the adapter and header are built from that answer and mPageNumber becomes 2. Under the present lines the same failure leaves an empty screen with no retry.

Second, a double load-more. mPageNumber is 2 and more is true. The first load-more sends page 2 and sets mLoading. The second sees mLoading and does nothing. If page 2 fails, the counter is still 2 and the next load-more asks for page 2 again. If it succeeds, the counter becomes 3. Under the present lines the same taps send pages 2 and 3, and a failure of page 2 leads to page 3 being shown twice.

The comments must follow the code. The file's opening description says mPageNumber is stepped back on failure and mentions no reload. The field comment says the counter is post-incremented at each request. The showData comments say every page is appended and the header comes only from the first page. The onRefresh comment says refresh reloads nothing. All of them become false and get rewritten. Nothing that other classes use changes: the activity is still started with a collID extra and still implements the same listener methods. The request arguments besides the page number ("CNY", "zh_CN", the uin) stay as they are.

A test should pin down several things. A refresh after a loaded second page leaves only page 1's items in the list and a counter of 2. A failed load-more keeps the counter, so the retry asks for the same page. A second onLoadMore while a request is pending sends nothing. A refresh after a failed first page builds the header exactly once. A refresh during a pending request only stops the refresh state. A refresh with no collID extra stops the refresh without sending a request.

@@ -2,8 +2,10 @@
  * Shows one collection as a paged list: the collection ID comes from the "collID" intent extra,
  * and each page is fetched from the API and appended to one shared list behind a single adapter.
  * initView requests page 1, and each load-more from the RefreshListView requests the next page
- * only while the latest response reported more items. mPageNumber holds the next page to ask for
- * and is stepped back when a request fails. The "more" flag from the latest response decides
+ * only while the latest response reported more items. Pulling down reloads page 1, replaces the
+ * whole list and the header, and restarts paging from there. mPageNumber holds the next page to
+ * ask for and only advances once a page has arrived. Only one request runs at a time; gestures
+ * made while one is in flight are ignored. The "more" flag from the latest response decides
  * whether further paging happens.
  */
 package com.dorlano.app.view.activity;
@@ -32,8 +34,8 @@
     private TitleBarView title_collection_view;
     private RefreshListView rfl_collection_view;
     /**
-     * Next page to request; it starts at 1 and is post-incremented at each request, so after the
-     * first call it is 2.
+     * Next page for load-more to request; it starts at 1 and is set to the page after the one that
+     * just arrived, so after the first page it is 2 and a failed request leaves it unchanged.
      */
     private int mPageNumber = 1;
     private List<ItemListDefaultBean> mData;
@@ -43,6 +45,13 @@
      * onLoadMore does nothing before that.
      */
     private boolean more;
+    /**
+     * True while a request is in flight; refresh and load-more gestures are ignored until it
+     * finishes, so pages cannot be requested twice or arrive out of order.
+     */
+    private boolean mLoading;
+    private ImageView iv_collection_head;
+    private TextView tv_collection_desc;
 
     @Override
     public View setInitView() {
@@ -56,58 +65,81 @@
         title_collection_view.getIv_in_title_back().setOnClickListener(this);
         rfl_collection_view = (RefreshListView) rootView.findViewById(R.id.rfl_collection_view);
         rfl_collection_view.setOnRefreshListener(this);
-        rfl_collection_view.setHeaderViewHide();
-        initData(mPageNumber++);
+        initData(false);
     }
 
-    private void initData(int pageNumber) {
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the list; otherwise page
+     * mPageNumber is appended.
+     */
+    private void initData(final boolean refresh) {
         // A missing extra yields -1, which stops here with a toast and sends no request.
         int collID = getIntent().getIntExtra("collID", -1);
         if (-1 == collID) {
             showCustomerToastSafly("collectionID is Null");
+            if (refresh) {
+                rfl_collection_view.stopRefresh();
+            }
             return;
         }
+        final int pageNumber = refresh ? 1 : mPageNumber;
+        mLoading = true;
         RetrofitFactory.getInstence(0).API().collectionView(AccountManager.getInstance().mUin,
                 pageNumber, collID, "CNY", "zh_CN")
                 .compose(setThread()).subscribe(new BaseObserver<CollectionViewResultBean>() {
             @Override
             protected void onSuccess(CollectionViewResultBean mResultBean) throws Exception {
+                mLoading = false;
                 title_collection_view.setTitleText(mResultBean.getData().getCollectionName());
                 // Only the exact string "yes" enables further paging; any other value, including
                 // null, ends it.
                 more = "yes".equals(mResultBean.getData().getMore());
-                showData(mResultBean);
+                // The page after the one that arrived comes next, so a refresh restarts paging at 2.
+                mPageNumber = pageNumber + 1;
+                showData(mResultBean, refresh);
+                if (refresh) {
+                    rfl_collection_view.stopRefresh();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                mLoading = false;
                 showCustomerToastSafly(e.getMessage());
-                // The failed page is requested again by the next load-more.
-                mPageNumber--;
+                // mPageNumber is unchanged, so the failed page is requested again by the next
+                // load-more; a failed refresh keeps the list already shown.
+                if (refresh) {
+                    rfl_collection_view.stopRefresh();
+                }
                 rfl_collection_view.stopLoadMore(false);
             }
         });
     }
 
-    private void showData(CollectionViewResultBean resultBean) {
+    private void showData(CollectionViewResultBean resultBean, boolean refresh) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // Each page is appended, so earlier pages stay in place and the adapter keeps reading this
-        // same list.
+        // A refresh drops every page shown so far; otherwise each page is appended. Either way the
+        // adapter keeps reading this same list.
+        if (refresh) {
+            mData.clear();
+        }
         mData.addAll(resultBean.getData().getList());
-        // The first successful page creates the adapter and the header, so the header's
-        // description and image come from that page only; later pages just refresh the list.
+        // The first successful page creates the adapter and the header; a refresh rebinds the
+        // header from page 1, while later pages just refresh the list.
         if (categoryItemAdapter == null) {
             categoryItemAdapter = new CategoryItemAdapter(CollectionViewActivity.this, mData);
             View headView = View.inflate(CollectionViewActivity.this, R.layout.collection_view_head, null);
-            ImageView iv_collection_head = (ImageView) headView.findViewById(R.id.iv_collection_head);
-            TextView tv_collection_desc = (TextView) headView.findViewById(R.id.tv_collection_desc);
-            tv_collection_desc.setText(resultBean.getData().getDescription());
-            Glide.with(this).load(resultBean.getData().getDetailImageUrl()).into(iv_collection_head);
+            iv_collection_head = (ImageView) headView.findViewById(R.id.iv_collection_head);
+            tv_collection_desc = (TextView) headView.findViewById(R.id.tv_collection_desc);
+            bindHead(resultBean);
             rfl_collection_view.addHeaderView(headView);
             rfl_collection_view.setAdapter(categoryItemAdapter);
         } else {
+            if (refresh) {
+                bindHead(resultBean);
+            }
             categoryItemAdapter.notifyDataSetChanged();
         }
         // Load-more is switched on or off from the latest response, and then the footer is told
@@ -116,16 +148,26 @@
         rfl_collection_view.stopLoadMore(true);
     }
 
+    private void bindHead(CollectionViewResultBean resultBean) {
+        tv_collection_desc.setText(resultBean.getData().getDescription());
+        Glide.with(this).load(resultBean.getData().getDetailImageUrl()).into(iv_collection_head);
+    }
+
     @Override
     public void onRefresh(RefreshListView listView) {
-        // Refresh reloads nothing; the list only leaves its refresh state.
-        rfl_collection_view.stopRefresh();
+        // Pulling down reloads page 1; while another request is running the gesture is dropped
+        // and the list only leaves its refresh state.
+        if (mLoading) {
+            rfl_collection_view.stopRefresh();
+            return;
+        }
+        initData(true);
     }
 
     @Override
     public void onLoadMore(RefreshListView listView) {
-        if (more) {
-            initData(mPageNumber++);
+        if (more && !mLoading) {
+            initData(false);
         }
     }
 
